When the certificate image request fails at the network level, the "加载中..." progress dialog is never dismissed. It stays over the screen even after the error page is shown. The no-data label is also only updated when the server answers "success". After a non-success status, an unparsable answer or a failed request, it keeps whatever the layout or an earlier load left it at. It can even suggest there is no data while the request is still running.

Every way the request can end should dismiss the dialog and leave the label matching the grid. The label should stay hidden while loading.

Today `loadData` opens a progress dialog with `showProgress("加载中...")` and hands a `RequestListener` to `HttpUtil.get`. In `success` the first call is `disShowProgress()`, so every answer that reaches the client closes the dialog, whether it parses or not. `failed` only calls `showE404()`. Since the success path dismisses the dialog explicitly, `showE404` probably does not do it on its own. A timeout or a dropped connection therefore leaves the loading dialog up on top of the error state.

The second weakness is the `tv_nodata` label. Its visibility is set in exactly one place: the "success" status branch, after the list is refilled. The branch for any other status shows the server message and returns. The `catch` shows "数据解析失败". `failed` shows the error page. None of these touch the label. On the first load the grid is empty in all three cases, yet the label keeps its layout default. Before the request ends, that same default is visible while the dialog says it is loading, so the screen can claim "no data" before anything is known.

Take a network failure on first open. Under the present lines the dialog stays visible, `data` is empty, and the label is at whatever the layout declares. Under the new lines `failed` calls `disShowProgress()`, then the label is set from the data, then `showE404()`. The dialog closes and the label shows, because `data.isEmpty()` is true. Second example: a response with status "fail" and no message. Today it shows "暂无数据" as an error and leaves the label alone. Afterwards it shows the same message and makes the label visible, since the grid holds nothing. A "success" answer whose `obj` holds three entries gives `View.GONE` both before and after, because `data.isEmpty() ? View.VISIBLE : View.GONE` is the same test as the old `data.size() > 0 ? View.GONE : View.VISIBLE`.

I move the visibility rule into one small private method that derives the label from `data`, and I call it from every terminal path: the success branch, the non-success branch, the `catch`, and `failed`. I could copy the existing `textView(...).setVisibility(...)` line into each branch. Four copies of the same ternary would drift, though, and the method name says why it is called. Deriving the label from `data` rather than from the response matters for the non-success path. The existing comment says that path keeps the current grid. So if a later load ever kept earlier images, the label has to stay hidden, not flip to "no data". Reading the list keeps that right without special cases.

For the loading phase, I hide the label in `onCreate` right after the adapter is attached and before `loadData()` runs. The label then reflects an outcome, never the layout default. This sits after the early `return` for a missing `vo`, so that path is unchanged: it still finishes without building the grid or touching the label.

I do not reorder the messages. `showE404()` still runs in `failed`, and `showErrorMsg` still runs with the same texts in the other branches. The dialog is dismissed first, the same way `success` dismisses it before anything else. The refill logic, the request parameter `OFORD_ID` and the endpoint stay as they are. AdapterPrice starts the screen with the quote as the "data" extra, and that contract is untouched. The existing comment on the success branch says the label shows when the `obj` array is empty. That becomes too narrow, so I reword it to point at the shared method.

Edge cases: `list` can be null when `obj` is JSON null. `data` then stays empty after `clear()` and the label shows, as it does now. If the JSON is malformed, the exception comes from `new JSONObject` or `fromJson` before `data.clear()`. `data` then still holds whatever it had, and the label follows it. `disShowProgress()` in `failed` is the same call `success` already makes, so a second dismissal is not an issue on any path.

A test should drive `failed` and assert that the progress dialog is gone and `tv_nodata` is visible. A "success" status with a non-empty `obj` should hide the label, and one with `[]` should show it. A non-success status on a fresh screen should show the label. Right after setup, before any response arrives, the label should be hidden.

@@ -62,7 +62,19 @@
 		// notifyDataSetChanged.
 		adapter = new AdapterCertificate(mContext, data);
 		gridview.setAdapter(adapter);
+		// Keep the no-data label hidden while the request is running; it is set from the data once
+		// the request has ended, whichever way it ends.
+		textView(R.id.tv_nodata).setVisibility(View.GONE);
 		loadData();
+	}
+
+	/**
+	 * Shows the no-data label when the grid holds no certificate image and hides it otherwise.
+	 * Called on every way the request can end (success, other status, parse error, failure), so
+	 * the label never keeps its layout default or contradicts what the grid shows.
+	 */
+	private void updateNoDataView() {
+		textView(R.id.tv_nodata).setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void loadData() {
@@ -86,20 +98,26 @@
 							data.addAll(list);
 						}
 						adapter.notifyDataSetChanged();
-						// The no-data label shows when the "obj" array is empty.
-						textView(R.id.tv_nodata).setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+						// The no-data label follows the refilled list, so it shows when "obj" is empty.
+						updateNoDataView();
 					} else {
 						// Shows the server's message, or "暂无数据" when it sends none.
 						showErrorMsg(json.optString("message", "暂无数据"));
+						updateNoDataView();
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "" + e.getMessage());
 					showErrorMsg("数据解析失败");
+					updateNoDataView();
 				}
 			}
 
 			@Override
 			public void failed(Throwable error) {
+				// success() dismisses the dialog itself; a failed request has to do the same, or the
+				// loading dialog stays over the error state.
+				disShowProgress();
+				updateNoDataView();
 				showE404();
 			}
 		});
